On the free-throw screen, once a player taps an answer nothing stops them from tapping again, or tapping another row, while the first submission is still in flight. Each tap sends its own request, and a late tap can put an error on top of the real result. After a miss, the player is never told which answer was right, even though the question already carries it. Each question should accept one submission at a time and let the player retry only after a failed save. After the result, the screen should show the chosen and correct rows, and a miss should name the correct letter.

Today showQuestion inflates one row per option and gives each row an OnAnswerSelected listener that holds that option's sequence. The listener's onClick builds a fresh FreeThrowSubmitTask and executes it with the entry id and the sequence. Nothing records that a tap has already happened. The rows stay enabled, and the progress dialog is the only thing in the way. A second tap that lands before the dialog appears, or a tap on another row, starts a second PUT to the shoot_free_throw endpoint. The server probably refuses the second shot with a 400 or a 423, so the player can get "Unable to save answer." or the locked message on top of a correct result.

The second gap is plain in the fields. showQuestion fills correctAnswer from correct_answer_sequence every time it runs, yet nothing ever reads it. The result branch decides between "Correct" and "Incorrect" only on whether free_throw_points equals "0". The miss text, "You missed the free throw. Try again tomorrow.", gives no hint of the right option, and the rows look the same as before the tap.

I treat both as one feature: the answer rows get a small life cycle of their own. The rows open when the question is built. They lock on the first tap, and they stay locked for good once the server gives a verdict. When that verdict arrives, they are coloured to show it. They unlock only when a save fails in a way that can be retried. I keep the verdict where it is, on free_throw_points from the merged entry, and I do not recompute it by comparing the chosen sequence with correctAnswer on the client. The server owns scoring. If the two sequence strings ever differ in format, a client-side comparison could colour a row red while the dialog says Correct.

For the lock I add a boolean, answersLocked, and a helper that walks the children of layoutAnswers and calls setEnabled on each. A disabled view does not dispatch its click listener, which covers later taps on any row. The flag covers a tap that is already queued, because onClick returns at once when the flag is set. Disabling the rows alone would probably be enough in practice. The flag costs one line, and it makes the rule hold no matter how clicks are delivered. Both the flag and the views are touched only on the UI thread. onClick runs there, and the unlock is posted with runOnUiThread from doInBackground, so no extra synchronisation is needed.

To colour the rows afterwards I need to know which row carries which sequence and which one was tapped. Each row now gets its sequence as its view tag. onClick stores its sequence in chosenSequence before it starts the task. While showQuestion builds the rows, it also records the letter of the row whose sequence equals correctAnswer in correctLetter. The letter is still 65 + i, so options 0, 1 and 2 remain A, B and C. The submitted value is still the sequence, so the request body stays {"id": entryID, "choice": sequence}. showQuestion resets correctLetter, chosenSequence and answersLocked each time it rebuilds the rows, so a second call cannot inherit a stale lock.

Colouring is done by markAnswers(boolean made), which is posted through a small MarkAnswers runnable just before the ShowResult dialog. On a made throw, the chosen row gets a light green background. On a miss, the chosen row gets a light red one, and the row whose tag equals correctAnswer gets green. The colours come from android.graphics.Color.rgb and are kept as two constants, and that import is the only new one. I colour the background of the row view and leave the inflated layout alone. That avoids any dependence on ids inside list_item_free_throw_answer beyond the txtAnswerNum and txtAnswer ids the code already uses.

The status branches decide when to unlock. A 400 means this save failed, so the rows unlock and the existing error text is shown unchanged. A 423 means the game's scores are locked in. Another attempt cannot succeed, so the rows stay locked and the player can only go back. The catch block covers an unlisted status, an unparseable body or a missing entry, and it unlocks as well, because a network hiccup should not cost the player their only attempt. On a normal reply the rows stay locked: MarkAnswers and ShowResult are posted, and the Ok button still calls backToEntry, which sends result code 3 and finishes.

The miss message changes only when a correct letter is known. If correctLetter was found, the text becomes "You missed the free throw. The correct answer was B. Try again tomorrow." If no option's sequence matched correct_answer_sequence, correctLetter stays null and the old text is shown unchanged. The Correct title, the Correct message and both error texts stay exactly as they are.

Take a question with option A holding sequence "1", option B holding sequence "2", and correct_answer_sequence "2". The player taps A twice in quick succession, and the server answers the first PUT with an entry whose free_throw_points is "0". Today both taps start tasks. The first posts the "Incorrect" dialog with the plain miss text. The second PUT probably comes back refused, and its error dialog stacks on top. With the new lines, the second tap returns at the guard, and only one PUT goes out. Row A turns red, row B turns green, and the dialog reads "You missed the free throw. The correct answer was B. Try again tomorrow."

Now take the same question where the PUT returns 400. Today the error shows and the rows happen to stay tappable, so a retry is possible, but only by accident. With the new lines, the rows are disabled from the tap until the UnlockAnswers runnable runs. They are then enabled again, answersLocked is false, and a fresh tap starts a new task. If the reply is 423 instead, the locked message shows and the rows stay disabled.

One ordering detail matters. In the 400 branch, the unlock is posted before ShowError, and in the catch it is posted after. Both run on the UI thread after the dialog is queued or shown, so the order has no visible effect. The 400 path does not touch the stored entries, which keeps "leave the stored data as it was" true. If an exception is thrown after ShowResult has been posted, the rows would unlock under a result dialog. Nothing follows the posting inside the try, though, so that cannot happen with these lines.

A few comments have to follow the code. The correctAnswer doc now says the value is also used to mark the right row. The OnAnswerSelected doc no longer claims that every tap starts a task. The status-code comment explains why 400 unlocks and 423 does not, and the catch comment notes the unlock. The comment saying the sequence, not the letter, is submitted stays true.

Nothing outside this activity should need to change. SlamDunkEntryFragment still starts the activity with an intent carrying ENTRY_ID. OnAnswerSelected keeps its public constructor taking a sequence string, and backToEntry and ShowResult keep their signatures. So the openFreeThrow helper in RecordTest should still compile and drive the screen as before.

A test should pin down four things. A second click on any row before the reply arrives must not start a second request. After a 400, every row is enabled again and a click submits. After a 423, the rows stay disabled. After a miss on the sample question above, the dialog text names letter B, the tapped row carries the red background and the B row the green one. A case where correct_answer_sequence matches no option should still show the original miss text.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class FreeThrowActivity extends HESBaseActivity{
+	private static final int COLOR_RIGHT = Color.rgb(200, 230, 201);
+	private static final int COLOR_WRONG = Color.rgb(255, 205, 210);
+	
 	/**
 	 * Shared by FreeThrowSubmitTask and changeWaitDialog, and replaced by each new submit task.
 	 * RefreshTipsHandler keeps its own dialog under the same name.
@@ -43,9 +47,22 @@
 	Model tip;
 	Model entry;
 	/**
-	 * Set from the question's correct_answer_sequence each time showQuestion runs.
+	 * Set from the question's correct_answer_sequence each time showQuestion runs, and used to
+	 * mark the right row after a miss.
 	 */
 	String correctAnswer;
+	/**
+	 * Letter of the row whose sequence matches correctAnswer, or null if no option matches it.
+	 */
+	String correctLetter;
+	/**
+	 * Sequence of the row the user tapped, kept so the row can be marked once the server replies.
+	 */
+	String chosenSequence;
+	/**
+	 * True from the first tap until a failed submission releases the rows again.
+	 */
+	boolean answersLocked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +101,31 @@
 			layoutAnswers.removeAllViews();
 			
 			correctAnswer = question.getString("correct_answer_sequence");
+			correctLetter = null;
+			chosenSequence = null;
+			answersLocked = false;
 			
 			// Each option is wrapped under "option" with a name and a sequence. Rows are labelled
 			// with the letter 65 + i, so options 0, 1 and 2 show A, B and C. The sequence, not the
-			// letter, is what gets submitted.
+			// letter, is what gets submitted. Each row keeps its sequence as its tag so it can be
+			// marked after the result.
 			for(int i = 0; i < options.length(); i++)
 			{
 				View answer = getLayoutInflater().inflate(R.layout.list_item_free_throw_answer, null);
 				
-				((TextView)answer.findViewById(R.id.txtAnswerNum)).setText(Character.toString((char)(65 + i)));
+				String letter = Character.toString((char)(65 + i));
+				String sequence = options.getJSONObject(i).getJSONObject("option").getString("sequence");
+				
+				((TextView)answer.findViewById(R.id.txtAnswerNum)).setText(letter);
 				((TextView)answer.findViewById(R.id.txtAnswer)).setText(options.getJSONObject(i).getJSONObject("option").getString("name"));
 				
-				answer.setOnClickListener(new OnAnswerSelected(options.getJSONObject(i).getJSONObject("option").getString("sequence")));
+				answer.setTag(sequence);
+				answer.setOnClickListener(new OnAnswerSelected(sequence));
+				
+				if(sequence.equals(correctAnswer))
+				{
+					correctLetter = letter;
+				}
 				
 				layoutAnswers.addView(answer);
 			}
@@ -148,13 +178,84 @@
 		}
 		
 		/**
-		 * Every tap starts its own submit task, which sends the entry id and this row's sequence.
+		 * The first tap locks every row and starts a submit task, which sends the entry id and
+		 * this row's sequence. Taps while the rows are locked are ignored.
 		 */
 		public void onClick(View v) {
+			if(answersLocked)
+			{
+				return;
+			}
+			
+			answersLocked = true;
+			chosenSequence = sequence;
+			setAnswersEnabled(false);
+			
 			FreeThrowSubmitTask ftst = new FreeThrowSubmitTask();
 			ftst.execute(entry.getValue("id"), sequence);
 		}
 		
+	}
+	
+	/**
+	 * Turns every answer row on or off. Disabled rows ignore taps.
+	 */
+	public void setAnswersEnabled(boolean enabled)
+	{
+		LinearLayout layoutAnswers = (LinearLayout)findViewById(R.id.layoutAnswers);
+		
+		for(int i = 0; i < layoutAnswers.getChildCount(); i++)
+		{
+			layoutAnswers.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Colours the chosen row green when the throw was made. On a miss the chosen row turns red
+	 * and the row holding correctAnswer turns green.
+	 */
+	public void markAnswers(boolean made)
+	{
+		LinearLayout layoutAnswers = (LinearLayout)findViewById(R.id.layoutAnswers);
+		
+		for(int i = 0; i < layoutAnswers.getChildCount(); i++)
+		{
+			View row = layoutAnswers.getChildAt(i);
+			Object rowSequence = row.getTag();
+			
+			if(rowSequence == null)
+			{
+				continue;
+			}
+			
+			if(rowSequence.equals(chosenSequence))
+			{
+				row.setBackgroundColor(made ? COLOR_RIGHT : COLOR_WRONG);
+			}
+			else if(!made && rowSequence.equals(correctAnswer))
+			{
+				row.setBackgroundColor(COLOR_RIGHT);
+			}
+		}
+	}
+	
+	private class MarkAnswers implements Runnable {
+		private boolean made;
+
+		public MarkAnswers(boolean made) {
+			this.made = made;
+		}
+
+		public void run() {
+			markAnswers(made);
+		}
+	}
+	
+	private class UnlockAnswers implements Runnable {
+		public void run() {
+			answersLocked = false;
+			setAnswersEnabled(true);
+		}
 	}
 	
 	private class RefreshTipsHandler extends NetworkHandler {
@@ -234,9 +335,11 @@
 				Log.e("EntryActivity", "Status code: "
 						+ WebServices.lastRequestCode);
 
-				// Codes 400 and 423 show an error and leave the stored data as it was. Any other
-				// status is treated as success and the body is parsed.
-				if (WebServices.lastRequestCode == 400) {					
+				// Codes 400 and 423 show an error and leave the stored data as it was. A 400 also
+				// frees the rows for another try, while a 423 keeps them locked because the game can
+				// no longer be answered. Any other status is treated as success and the body is parsed.
+				if (WebServices.lastRequestCode == 400) {
+					runOnUiThread(new UnlockAnswers());
 					runOnUiThread(new ShowError("Unable to save answer."));
 				} 
 				else if (WebServices.lastRequestCode == 423) {
@@ -262,18 +365,31 @@
 					
 					// Only a free_throw_points value of exactly "0" counts as a miss; any other
 					// value, such as "1", is reported as correct.
+					// The rows stay locked and are coloured before the result is shown. A miss names
+					// the correct letter when one of the options matched correctAnswer.
 					if(entry.getValue("free_throw_points").equals("0"))
 					{
-						runOnUiThread(new ShowResult("Incorrect", "You missed the free throw. Try again tomorrow."));
+						String missMessage = "You missed the free throw. Try again tomorrow.";
+						
+						if(correctLetter != null)
+						{
+							missMessage = "You missed the free throw. The correct answer was " + correctLetter + ". Try again tomorrow.";
+						}
+						
+						runOnUiThread(new MarkAnswers(false));
+						runOnUiThread(new ShowResult("Incorrect", missMessage));
 					}
 					else
 					{
+						runOnUiThread(new MarkAnswers(true));
 						runOnUiThread(new ShowResult("Correct", "You gained the free throw point."));
 					}
 				}
 			} catch (Exception e) {
-				// An unlisted status or no reply at all has no entry to read.
+				// An unlisted status or no reply at all has no entry to read, so the rows are freed
+				// for another try.
 				runOnUiThread(new ShowError("Unable to save answer."));
+				runOnUiThread(new UnlockAnswers());
 				e.printStackTrace();
 			}
 
